The rows built for the widget list are recycled, yet several paths leave the previous item's state on screen or fail outright. A timestamp that does not parse keeps the old day, month/year and time. A photo string made only of dashes leaves the old picture visible. A photo load that is still running from the previous item can land after the row is rebound, over a placeholder or a hidden preview. A layout without the photo or badge view can crash. Every row should show only its own item and never crash on these paths.

The adapter caches child views in a ViewHolder and reuses them, so every piece of visible state has to be set again on each call to getView. Most of the method does this: visibility, tint and typeface are set on every pass. The date views and the photo preview do not, and those are the two spots I want to bring into line with the rest.

The date comes first. The try block parses tarihstring with the "yyyy-MM-dd HH:mm:ss" pattern and writes dayint, mounthyear and tarih only when the parse succeeds. The catch only prints the stack trace, and the comment above the parse admits that the three views then keep whatever the recycled row showed. Take a row that first showed an item stamped "2016-05-03 14:07:00". It reads "3", the month name with "2016" below it, and "14:07". If the same view is then bound to an item whose timestamp does not match the pattern, it keeps all three texts. The new item then carries a date that belongs to something else, which is worse than showing no date. I want the catch to set all three views to an empty string, and the comment to say so.

Next the photo preview. When the kilit value is exactly one space and the photo string is not empty, the code splits the string on "-", sets holder.photo to VISIBLE and, if the array has entries, either hands the first file to Picasso or shows notimage for a missing file. The existing comment already says why the length check is there: a string made only of dashes, such as "-", splits to an empty array. In that case nothing is written into the image view, but it has just been made visible. So the recycled row shows the previous item's picture next to this item's title. With photostring "-" the photo icon is shown and the badge is hidden because the length 0 is not above 1. Today the preview shows a stale image. Afterwards it should show the notimage placeholder, the same result as a name that points to a missing file.

The third problem is timing. Picasso loads asynchronously into holder.photo. Suppose a row is bound to an item whose photo file exists and the load has not finished. Then the row is bound to an item whose file is missing, or that has a video, audio, no media at all, or a lock. The missing-file path sets notimage directly, and the other paths set the view to GONE. Neither one stops the earlier request, so when it finishes it writes the old photo into the view. For a missing file that means the placeholder gets overwritten by a picture from another note. For the hidden cases the wrong bitmap waits in a GONE view until the next time the row shows a preview.

I could put a cancel call into each branch that hides or replaces the preview. That is the video, audio and plain branches, the locked case and the missing-file case. That spreads the same three lines over five places and is easy to miss when a branch is added later. Instead I want one cancel just before the media chain: if holder.photo is not null, ask Picasso to cancel any request for that view. Every branch starts from a view with no pending load. The one branch that wants a load issues a fresh request right after. Picasso probably also replaces an earlier request for the same target when into is called again, so cancelling first and then loading costs nothing on that path. I still want the cancel up front because of the paths that never call into.

I also considered giving the Picasso request a placeholder drawable so the view is never blank while loading. That changes what users see during every successful load, and it does nothing for the hidden branches or the empty array. So it solves a different problem.

Then there are the null cases. The code already treats holder.photo as possibly null in most places, and the ViewHolder comment says some lookups can yield null when the layout lacks an id. But the Picasso call passes holder.photo to into without a check. Picasso rejects a null target, so a layout with no image_photo view and an existing file throws. I want to fold the null check into the condition that opens the preview block. The block then runs only when the row is unlocked and the view exists. A missing view falls through to the else branch, which already checks for null before hiding. Inside the block the view is then known to be present, so the inner null checks around VISIBLE and around the missing-file placeholder can go. The check inside onError can stay; it is harmless.

The badge has the same kind of gap. In the photo branch, inside the holder.icon check, the else of the badge condition does assert holder.textust != null and then calls setVisibility on it. Assertions are normally off on Android, so the assert checks nothing. A layout that has the icon view but not the textust view fails with a NullPointerException whenever the photo string holds a single name. Every other branch already checks textust for null before hiding it, so this else should do the same. I am leaving the badge inside the icon check as it is. In a single layout the two views are either present together or not, so that nesting causes no stale badge. Moving it would only change when the badge appears.

Some things stay as they are. The order photo, video, audio, plain icon does not change. The split on "-" and the choice of the first name for the preview do not change. The external storage path, the 300 by 300 center crop and the ARGB_4444 config do not change. The single-space kilit rule and the row height of a fifth of the screen do not change either. Nothing about how the adapter is created or refreshed changes. It is still built with an Activity context, so the cast for the screen height keeps working.

A few edge cases are worth checking against the new conditions. A locked row with a photo reaches the else branch, whose null check keeps it safe whether or not the view exists, and the view is hidden with no load pending. An unlocked row without a photo view also reaches that else and does nothing, where before it would have thrown once the file existed. A photo string like "a.jpg-" splits to one entry, so it goes down the normal load path and shows no badge. An empty photo string never enters the photo branch, and the cancel at the top still clears any old load.

To pin this down, I would bind one row view twice. The first time with an item whose timestamp parses, then with one whose timestamp is not in the pattern, and check that the three date views end up empty. A second case binds an unlocked item with photo string "-" and checks that the preview holds the notimage drawable. A third binds a row first to an item with an existing photo and then, before the load completes, to an item with a missing file, and checks that the placeholder survives. Finally, a layout lacking image_photo or textust should bind photo items without throwing.

The only difference a caller notices is in what the rows show. Unparseable dates appear blank. Dash-only photo strings and stale in-flight loads give the placeholder instead of another note's picture. Layouts without the optional views no longer crash. The count, item and id methods are untouched.

@@ -209,7 +209,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				
 				// Uses the same pattern as DATE_TIME_FORMAT. On a ParseException the day,
-				// month/year and time views keep whatever text the recycled row had.
+				// month/year and time views are cleared instead of keeping the recycled row's text.
 				cal.setTime(sdf.parse(tarihstring));
 				
 				String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
@@ -221,6 +221,11 @@
 				holder.tarih.setText(hourofdaytr+":"+minutestr);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
+				// A recycled row must not show the previous item's date next to this item's
+				// title, so an unreadable timestamp leaves the three views empty.
+				holder.dayint.setText("");
+				holder.mounthyear.setText("");
+				holder.tarih.setText("");
 			}
 	        // Takes at most the first 50 characters, and shorter notes are shown whole.
 	        String upToNCharacters = notestring.substring(0, Math.min(notestring.length(), 50));
@@ -284,6 +289,13 @@
 			     	    holder.kilit.setImageResource(R.drawable.lock_icon);
 				}
 
+			   // Drops any photo load still running for this view. A recycled row may have started
+			   // one for its previous item, and it would otherwise land after this row is rebound,
+			   // over a hidden preview or over the notimage placeholder. The photo branch below
+			   // starts a fresh load when this item needs one.
+			   if (holder.photo != null) {
+				   Picasso.with(mcontext).cancelRequest(holder.photo);
+			   }
 			   // Photo takes priority over video, then audio, then the plain note icon. The photo
 			   // string holds file names joined by "-".
 			   if  (photostring!=null && !photostring.equals("")) {
@@ -299,9 +311,10 @@
 		   					   holder.textust.setBackground(d);
 						   holder.textust.setText(String.valueOf(separated.length));
 					         }
-					    else {
-			    	            assert holder.textust != null;
-								holder.textust.setVisibility(View.GONE);	 
+					    // Assertions are off at run time, so a real check keeps a layout without
+					    // the badge view from failing here.
+					    else if (holder.textust != null) {
+								holder.textust.setVisibility(View.GONE);
 					        }
 					
 				          holder.icon.setColorFilter(
@@ -318,12 +331,13 @@
 				
 					// The photo preview is shown only under the same single-space kilit condition
 					// as the note text.
-					if (klt != null && klt.equals(" ")) {
-						if (holder.photo != null) {
+					// A layout without the photo view skips the preview entirely, since Picasso
+					// rejects a null target.
+					if (klt != null && klt.equals(" ") && holder.photo != null) {
 							holder.photo.setVisibility(View.VISIBLE);
-						}
 					   // Needed because splitting a string made only of dashes, such as "-",
-					   // yields an empty array.
+					   // yields an empty array. That case shows the notimage placeholder below
+					   // instead of the recycled row's old picture.
 					   if (separated.length >0) {
 						// Only the first name is previewed, looked up under DailyNotes/Media on
 						// external storage.
@@ -356,11 +370,12 @@
 						       else {
 						    	    // A missing file shows the notimage placeholder instead of
 						    	    // leaving the recycled row's old picture.
-						    	    if (holder.photo != null) {
 							         holder.photo.setImageResource(R.drawable.notimage);
-							        }
 						        }
 						    }
+					   else {
+						    holder.photo.setImageResource(R.drawable.notimage);
+					   }
 						}
 					else  {
 						if (holder.photo != null) {
